The firmware update screen only moves its wait icon when a progress update comes in. Firmware installs often go long stretches between updates, so the screen looks frozen at exactly the moments users most need reassurance. After the restart notice appears, no more progress updates come, so the icon stops for good. The wait icon should cycle steadily on its own while the screen is up, including during the restart phase. It should stop when the screen closes or is destroyed, so nothing keeps posting to a dead view. The progress text should keep working as it does today.

Today the wait image is just a side effect of `updateFirmwareUpdateProgress`. Each call bumps `counter`, wraps it from 5 back to 1, and sets the matching drawable through `getImageResourceName`. The header comment says so plainly: the image changes only when a progress update arrives. The caller in the workflow activity probably forwards progress from the install task. So the icon's rhythm is whatever rhythm the installer reports progress at. If that is irregular, the animation is irregular, and when it pauses, the animation freezes.

Take a concrete case. The screen opens, `initScreen` sets `counter` to 1 and shows `icon_wait1`. Progress arrives as 3 of 8, then nothing for half a minute, then 4 of 8. Under the present lines the user sees icon 2 with "37" in the text, a motionless screen for thirty seconds, then icon 3 with "50". `restartingPebble` only swaps the text and never touches the image, and no progress update follows the restart. Whatever icon was showing at that point stays there until the screen goes away.

What I want is an animation driven by time, not by progress. Every fixed interval the icon steps to the next of the four, regardless of what the installer is doing. With an interval of 500 milliseconds, the same scenario shows icon 2 after half a second, icon 3 after a second, icon 4 after a second and a half, and icon 1 again after two seconds. That continues through the thirty-second gap and through the restart phase. The text still updates only when progress arrives, so 3 of 8 still reads 37 percent and 4 of 8 reads 50.

The code itself suggests keeping the stepping inside `updateFirmwareUpdateProgress` and asking the caller to invoke it more often, but that pushes a UI concern onto the activity. It would also have to feed fake counts just to move an icon. Another option is an Android animation drawable, but that needs a new resource file, and this change should stay inside the class. A `Handler` on the main looper posting a self-rescheduling `Runnable` is the lightest tool for this. `android.os.Handler` and `android.os.Looper` belong to the same platform the class already builds on, so the only new imports are those two.

I pull the existing stepping logic into a private `advanceWaitIcon` so the timer and nothing else drives it. The wrap rule stays identical: 1 to 4, then back to 1, and the first step after the screen opens still shows icon 2. `updateFirmwareUpdateProgress` loses its icon stepping entirely. If it kept stepping too, every progress update would add an extra jump on top of the timer, and the animation would stutter or skip icons whenever progress came in quickly. This is the one difference a caller could notice: a progress call now changes only the text, and the icon moves on its own schedule.

Two public methods control the timer, `startWaitAnimation` and `stopWaitAnimation`. Start is guarded by an `animating` flag so calling it twice does not queue two chains of steps, which would double the speed. Stop clears the flag and removes any pending step from the handler. It is safe to call repeatedly and safe to call before start ever ran, because it checks the handler for null first.

I create the handler and the runnable lazily in `startWaitAnimation` rather than as field initialisers. `initScreen` is where the animation starts, and it is probably invoked while the screen is inflated, possibly from inside the `LayoutParent` constructor. If so, field initialisers in this subclass would not have run yet. A final handler field would then be null at the moment `initScreen` uses it, and an `animating = false` initialiser would run afterwards and silently reset the flag. For the same reason, the new boolean has no initialiser and relies on the default. The interval is a compile-time constant, so it is available at any point.

`initScreen` calls `startWaitAnimation` at its end, after both the image and the text view exist. The runnable also checks `imgPleaseWait` for null before stepping, so a start that somehow happens before the image is built ends quietly and does not crash. I keep the existing `counter=1` reset and reword its comment: the first animation step, not the first progress update, now shows the second icon. The field comment on `counter` changes too, since the value is now kept in range by `advanceWaitIcon`.

`restartingPebble` calls `startWaitAnimation` after setting the notice. Normally the animation is already running and the guard makes that a no-op. If something stopped it earlier, the restart phase, which is exactly the stretch with no progress updates, still shows movement. This assumes the caller invokes `restartingPebble` while the screen is still up. If it were called after the screen closed, the timer would start on a dead layout until the next stop. The restart notice text itself stays exactly as it is.

Stopping matters as much as starting. A pending `Runnable` holds a reference to the layout and its image view. Without a stop, the handler would keep posting steps after the screen is gone, touching a detached view and keeping the layout alive. `onDestroy` calls `stopWaitAnimation` before `super.onDestroy()`. `requestClose` calls it too, because it always returns true and the screen is on its way out at that point. Both overrides otherwise keep their current behaviour and return values.

The percentage computation is out of scope. The integer cast, the truncation, the zero-total behaviour and the two string resources around it all stay as they are. So do `getImageResourceName`, the delegate, and the three constructors, including the one the activity relies on. The header comment changes to describe the timer-driven image and the restart behaviour, since its current sentence about the image changing only on progress updates would become false.

A test should run on a controllable main looper. With no progress calls at all, advancing the clock by one interval should show icon 2 and by four intervals icon 1 again. A progress call should change the text but not the icon. Calling `startWaitAnimation` twice should still step once per interval. After `onDestroy` or `requestClose`, advancing the clock should leave the icon unchanged. After `restartingPebble`, the icon should keep cycling while the text shows the restart notice.

@@ -1,13 +1,17 @@
 /*
  * Firmware installation progress screen with a wait image and a text view, both created in
  * initScreen. Callers then push updates into them, so initScreen must run before either update
- * method. updateFirmwareUpdateProgress turns a count pair into a whole percentage for the text. It
- * also moves the image one step through four wait icons per call, so the image changes only when a
- * progress update arrives. restartingPebble replaces the text with a fixed restart notice.
+ * method. updateFirmwareUpdateProgress turns a count pair into a whole percentage for the text.
+ * The image cycles through four wait icons on its own timer, started when the screen is built and
+ * stopped when it closes or is destroyed, so it keeps moving even while no progress update
+ * arrives. restartingPebble replaces the text with a fixed restart notice and keeps the icons
+ * cycling.
  */
 package za.co.evbetix.paymentpebble.layout;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
         super(context, R.layout.layout_generic);
     }
     /**
-     * Index of the current wait icon, kept between 1 and 4 by updateFirmwareUpdateProgress.
+     * Index of the current wait icon, kept between 1 and 4 by advanceWaitIcon.
      */
     int counter;
     public LayoutFirmwareUpdate(Context context, int left, int top) {
@@ -45,6 +49,27 @@
         super(context, R.layout.layout_generic, left, top, width, height);
     }
     ImageView imgPleaseWait;
+
+    /**
+     * Delay in milliseconds between two steps of the wait icon.
+     */
+    private static final long WAIT_ICON_INTERVAL_MS = 500;
+
+    /**
+     * Posts the icon steps on the main thread. Created on first start rather than at
+     * construction, so the animation does not depend on field initialisation order.
+     */
+    private Handler animationHandler;
+
+    /**
+     * One icon step, which schedules the next one while the animation runs.
+     */
+    private Runnable waitIconStep;
+
+    /**
+     * True from startWaitAnimation until stopWaitAnimation.
+     */
+    private boolean animating;
 
 
     public void updateFirmwareUpdateProgress(int currentCount, int totalCount) {
@@ -56,15 +81,58 @@
         Debug.logInfo("onProgressUpdate", "Percent : " + percentage);
         String progressText = AppData.getInstance().workflowActivity.getString(R.string.Installing_Firmware)+percentage + AppData.getInstance().workflowActivity.getString(R.string.Percent_Completed);
         tv.setText(progressText);
-        // Advances the icon and wraps from 5 back to 1, so starting at 1 the calls show icons 2,
-        // 3, 4, 1, 2 and so on.
+        // The wait icon is driven by its own timer, not by progress updates.
+    }
+
+    /**
+     * Starts cycling the wait icon. Does nothing while it already runs.
+     */
+    public void startWaitAnimation() {
+        if (animating)
+        {
+            return;
+        }
+        if (animationHandler == null)
+        {
+            animationHandler = new Handler(Looper.getMainLooper());
+            waitIconStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (!animating || imgPleaseWait == null)
+                    {
+                        return;
+                    }
+                    advanceWaitIcon();
+                    animationHandler.postDelayed(this, WAIT_ICON_INTERVAL_MS);
+                }
+            };
+        }
+        animating = true;
+        animationHandler.postDelayed(waitIconStep, WAIT_ICON_INTERVAL_MS);
+    }
+
+    /**
+     * Stops cycling the wait icon and drops any pending step. Safe to call more than once.
+     */
+    public void stopWaitAnimation() {
+        animating = false;
+        if (animationHandler != null)
+        {
+            animationHandler.removeCallbacks(waitIconStep);
+        }
+    }
+
+    /**
+     * Advances the icon and wraps from 5 back to 1, so starting at 1 the steps show icons 2, 3,
+     * 4, 1, 2 and so on.
+     */
+    private void advanceWaitIcon() {
         counter= counter+1;
         if(counter>4)
         {
             counter=1;
         }
-       imgPleaseWait.setImageResource(getImageResourceName(counter));
-
+        imgPleaseWait.setImageResource(getImageResourceName(counter));
     }
     /**
      * Maps 1 to 4 to the four wait icons; any other value falls back to the first icon.
@@ -87,6 +155,8 @@
     }
     public void restartingPebble(){
         tv.setText("Restarting Pebble...Please Wait");
+        // No progress updates follow the restart, so make sure the icon keeps moving.
+        startWaitAnimation();
     }
     AppData appData;
     PreStyledComponentEngine preStyledComponentEngine;
@@ -99,7 +169,7 @@
     protected void initScreen() {
         super.initScreen();
         Debug.logError("DEVELOPER","initScreen() for Firmware Update has been called");
-                // Reset so the first progress update after the screen opens shows the second icon.
+                // Reset so the first animation step after the screen opens shows the second icon.
                 counter=1;
         appData = AppData.getInstance();
         preStyledComponentEngine = new PreStyledComponentEngine(context, componentEngine, stylingEngine);
@@ -111,15 +181,19 @@
         tv = componentEngine.createTextView(progressText, new Statics.Rectangle(5, 40, 95, 95));
         stylingEngine.styleTextView(tv, Statics.StyleTextSize.LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.CENTER_HORIZONTAL);
 
+        startWaitAnimation();
+
     }
 
     @Override
     public void onDestroy() {
+        stopWaitAnimation();
         super.onDestroy();
     }
 
     @Override
     public boolean requestClose() {
+        stopWaitAnimation();
         super.requestClose();
         return true;
     }
